When the preferences cursor is read with a bad column or the wrong type, the failure says little. An out-of-range column produces the list's own index error. A typed getter asked for another type produces a bare cast failure that names neither the key nor the column. `isNull` is also wrong: it returns false for the column just past the end and for negative columns, and it only fails once the column is more than one past the end. Errors should name the column, its key and the stored type. Every invalid column should fail the same way, including in `isNull`.

This cursor holds keys and values in two parallel lists, and every getter indexes straight into `mValue`. `getString` calls `mValue.get(column)` and passes the result through `String.valueOf`. The typed getters cast that same call directly to `Short`, `Integer`, `Long`, `Float` or `Double`. The comment on `getShort` spells out the consequences: a value of another type throws ClassCastException, and an out-of-range column throws IndexOutOfBoundsException. Both exceptions come from the list and the JVM, not from the cursor. Neither says which preference key was involved or how many columns the cursor actually has.

That matters because of how the cursor is used. The provider builds it from a SharedPreferences snapshot and calls `put` on one such cursor, but returns a fresh cursor built from the same snapshot. The reader on the other side only has column names and indexes. A reader that calls `getInt` on a key stored as a Long gets a cast failure that names two classes and nothing else. A reader that passes `-1` from `getColumnIndex` for a missing key gets a list index error. Neither tells the reader which preference is at fault.

`isNull` is worse than unhelpful. It returns `mValue.size() < column && mValue.get(column) != null`. For any column from 0 up to and including `mValue.size()`, the first comparison is false, so it returns false without looking at the list. That includes `column == size`, which is past the end. Negative columns also return false. Only when `column` exceeds the size does it reach `mValue.get(column)`, which then throws. So it never reports a null and it silently accepts some invalid columns. Since null values are never stored, the right answer for any valid column is false, and an invalid column should fail like everywhere else.

I want one place that turns a column into its stored value. I will add a private `valueAt(int column)` that checks `column < 0 || column >= mValue.size()`. On failure it throws `CursorIndexOutOfBoundsException` with a message naming the requested column and the number of columns. That exception type belongs to `android.database`, is what cursor readers already expect, and extends IndexOutOfBoundsException. Anything that catches the broader type today keeps working, so I only need to add the import.

For the typed getters I will add a generic `valueAs(int column, Class<T> type)`. It calls `valueAt` and then tests `type.isInstance(value)`. On a mismatch it throws ClassCastException whose message names the column number, the key from `mKey.get(column)`, the stored class and the requested class. I keep ClassCastException rather than inventing a new type, so callers that catch it still do. `type.cast` returns the value, and unboxing in `getInt` and the others happens as before. The lists always have equal length, so once `valueAt` has passed, `mKey.get(column)` is safe. Values are never null either, but I still print "null" instead of calling `getClass()` on a null, so the message path cannot throw on its own.

I considered making the typed getters convert between numeric types, so that `getInt` on a Long would just work. That is a behaviour change rather than error handling. It would also hide genuine mismatches between how a preference is written and how it is read. I also considered calling `checkPosition()` from AbstractCursor so that reads before `moveToFirst` fail. That would break readers that rely on the current leniency, so I leave row position alone and deal only with columns.

`getString` goes through `valueAt` as well. A bad column there now gets the same descriptive failure, while the `String.valueOf` conversion and its comment stay as they are. `isNull` becomes `valueAt(column) == null`. It validates the column first and otherwise answers false, because null values are never stored.

Take a cursor built empty, then given `put("name", "x")` and `put("count", 3)`. The columns are `name` at 0 and `count` at 1. Today `getInt(0)` fails with a bare cast error between String and Integer. Afterwards it fails with "Column 0 (name) holds a java.lang.String, not a java.lang.Integer". Today `getInt(5)` fails inside ArrayList. Afterwards it throws CursorIndexOutOfBoundsException with "Column 5 is out of range, cursor has 2 columns". `getInt(1)` returns 3 in both cases.

On the same cursor, `isNull(2)` and `isNull(-1)` return false today. Afterwards they throw CursorIndexOutOfBoundsException. That is the one change callers can notice in results rather than in messages. A caller that probed one past the end and took the false answer will now see an exception. That is the point, since column 2 does not exist. `isNull(0)` and `isNull(1)` still return false.

`getShort` deserves a word. SharedPreferences never stores a Short, so on a cursor built from preferences alone it always fails. The new message makes the stored type obvious, which is the most useful thing it can do without changing semantics. The comment above the typed getters must now describe the new exceptions and messages. I will also add a sentence to the class header about how invalid columns and type mismatches fail, since that is part of the contract readers depend on.

Nothing in the provider needs to change. Constructing from a SharedPreferences, calling `put`, and returning the cursor behave as before. Column names, `getCount` and `getColumnIndex` are untouched. The only differences callers see are the richer messages, the more specific exception type for bad columns, and `isNull` now refusing invalid columns.

A test should build a cursor with a String and an Integer value. It should check that `getInt` on the String column throws ClassCastException whose message contains the key and both class names. It should check that `getString`, `getInt` and `isNull` with `-1` and with `size` throw CursorIndexOutOfBoundsException, and that the exception is still catchable as IndexOutOfBoundsException. It should check that `isNull` on valid columns is false. Finally, it should confirm that reading after a `put` that replaces a key uses the shifted index and still reports the right key in a mismatch message.

@@ -2,12 +2,15 @@
  * Exposes key/value pairs, such as a SharedPreferences snapshot, as a single-row cursor whose
  * columns are the keys. Keys and values live in two parallel lists kept at equal length and
  * matching index, so a column index from getColumnIndex addresses the matching value. Null keys
- * and null values are never stored.
+ * and null values are never stored. Reading a column outside the key range throws
+ * CursorIndexOutOfBoundsException, and asking a typed getter for a type other than the stored one
+ * throws ClassCastException; both messages name the offending column.
  */
 package com.welnero.components;
 
 import android.content.SharedPreferences;
 import android.database.AbstractCursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -64,6 +67,32 @@
         }
     }
 
+    /**
+     * Returns the stored value for a column, failing with a message that names the requested
+     * column and the number of columns instead of the bare list index error.
+     */
+    private Object valueAt(int column) {
+        if (column < 0 || column >= mValue.size()) {
+            throw new CursorIndexOutOfBoundsException("Column " + column
+                    + " is out of range, cursor has " + mValue.size() + " columns");
+        }
+        return mValue.get(column);
+    }
+
+    /**
+     * Returns the stored value for a column as the requested type, failing with a message that
+     * names the column, its key, the stored type and the requested type.
+     */
+    private <T> T valueAs(int column, Class<T> type) {
+        Object value = valueAt(column);
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Column " + column + " (" + mKey.get(column) + ") holds a "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public int getCount() {
         // One row when any key exists, otherwise zero.
@@ -82,42 +111,43 @@
 
     @Override
     public String getString(int column) {
-        Object ret = mValue.get(column);
+        Object ret = valueAt(column);
         // String.valueOf turns any stored type, such as a Boolean or a string set, into text.
         return ret == null ? null : String.valueOf(ret);
     }
 
     @Override
     public short getShort(int column) {
-        // Typed getters cast the stored object directly, so a value of another type throws
-        // ClassCastException, and an out-of-range column throws IndexOutOfBoundsException.
-        return (Short) mValue.get(column);
+        // Typed getters do not convert: a value of another type throws ClassCastException naming
+        // the key and both types, and an out-of-range column throws
+        // CursorIndexOutOfBoundsException naming the column and the column count.
+        return valueAs(column, Short.class);
     }
 
     @Override
     public int getInt(int column) {
-        return (Integer) mValue.get(column);
+        return valueAs(column, Integer.class);
     }
 
     @Override
     public long getLong(int column) {
-        return (Long) mValue.get(column);
+        return valueAs(column, Long.class);
     }
 
     @Override
     public float getFloat(int column) {
-        return (Float) mValue.get(column);
+        return valueAs(column, Float.class);
     }
 
     @Override
     public double getDouble(int column) {
-        return (Double) mValue.get(column);
+        return valueAs(column, Double.class);
     }
 
 
     @Override
     public boolean isNull(int column) {
-
-        return mValue.size() < column && mValue.get(column) != null;
+        // Null values are never stored, so any valid column is non-null; invalid columns throw.
+        return valueAt(column) == null;
     }
 }
